The bridge always releases a keyed LMR radio after exactly two minutes. That limit is fixed in the code, so a deployment cannot shorten it to protect the channel, lengthen it for long traffic, or turn it off where the radio enforces its own limit. Nothing reports how long the radio has been keyed either. The service should be able to change the key timeout at runtime, including while the radio is keyed, and to read it and the current keyed duration. The default behaviour must stay exactly as it is today.

Today setKeyed does nothing when the requested state equals the current one. On a change it removes any pending timeoutTask from the main-looper handler. When keying, it reposts that task with a literal delay of 120000L. It then logs the transition and sends the ACTIVE_COR_LOW or INACTIVE_COR_HIGH broadcast to COR_RECEIVER. So the safety limit is a constant inside the method, and there is no way to change it from the running service. The timeout task unkeys by calling setKeyed(false). That call stays the same path whatever limit is in force.

I want the limit to live in a field, keyTimeoutMs, that starts at a new public DEFAULT_KEY_TIMEOUT_MS of 120000L. Anyone who never touches the setting then gets today's two minutes, and the existing behaviour is unchanged. A value of zero means no limit. When keying with a zero limit, setKeyed skips the postDelayed and only records the time. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero.

The hard part is changing the limit while the radio is already keyed. The cheapest option would be to store the new value and let it apply only to the next keying. That would mean shortening the limit during a stuck key does nothing, and a stuck key is exactly when someone wants it shorter. So I record keyedSince from SystemClock.elapsedRealtime() at the moment of keying. The setter then reschedules against that start: it removes the pending timeoutTask and posts it again with the remaining time, clamped at zero. I use elapsedRealtime rather than wall-clock time because the handler's own delays are monotonic too, and a clock change must not stretch or cut the limit.

Two examples. The radio has been keyed for 45000 ms and the limit is set to 30000. Under the present code there is no way to do this, and the radio stays keyed until the full 120000 ms pass. Under the new code the remaining time is 30000 − 45000, clamped to 0, so timeoutTask is posted with no delay and unkeys on the next pass of the main looper. In the other case the limit is raised to 300000 after 60000 ms keyed: the task is reposted with 240000 ms left, so the key is still released five minutes after it began. Setting 0 while keyed just removes the pending task.

I also add getKeyTimeout and getKeyedDuration. The duration is only meaningful while keyed, so it returns 0 when keyed is false. That matters because keyedSince is left stale after unkeying. Nothing clears it there, since the next keying overwrites it anyway.

Threading stays as it is now. setKeyed already calls removeCallbacks and postDelayed from whatever thread invokes it, and Handler accepts that. The setter follows the same pattern, using the same local copies of handler and timeoutTask that setKeyed uses. It keeps the (Runnable) cast so it reads like the existing code. The new fields are plain fields, like keyed itself. I do not introduce synchronisation that the rest of the class does not have.

The header comment promises a run time of 120000 ms, two minutes. That is no longer unconditionally true, so it has to say that the limit is two minutes by default, can be changed, and can be disabled with zero. The new import of android.os.SystemClock belongs next to the existing android.os.Looper import. Nothing else changes. The broadcasts, log texts, component and the early return on a repeated state all stay as they are. The KeyTimeoutTask constructor and its setKeyed(false) call compile unchanged.

A test should pin down the following. Keying posts timeoutTask at 120000 ms when nothing is configured. Keying with a limit of zero posts nothing. Lowering the limit below the elapsed keyed time posts the task with zero delay. Raising it posts the difference. A negative limit throws. getKeyedDuration is 0 while unkeyed and grows while keyed. Under a paused main looper with a controllable clock these can all be asserted by advancing time and checking which broadcast action was sent last.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio's COR line by explicit broadcast. setKeyed acts only when the keyed state
  * changes; it logs the change and sends the keyed or unkeyed action to COR_RECEIVER. While keyed,
- * timeoutTask is posted on a main-looper handler to run after 120000 ms, two minutes. Every change
+ * timeoutTask is posted on a main-looper handler to run once the key timeout has passed, two
+ * minutes unless setKeyTimeout chose another limit; a limit of zero disables it. Every change
  * first removes any earlier post, so each new keying restarts that clock.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minotia.RadioService;
@@ -20,6 +22,7 @@
  */
 public final class Sd7Bridge {
     public static final ComponentName COR_RECEIVER = new ComponentName("com.br.smallcd", "com.br.smallcd.GenernalBroadcastReceiver");
+    public static final long DEFAULT_KEY_TIMEOUT_MS = 120000L;
 
     public final RadioCallback listener;
     public final Context context;
@@ -29,6 +32,8 @@
     public final KeyTimeoutTask releaseTask, timeoutTask;
 
     public boolean keyed;
+    private long keyTimeoutMs = DEFAULT_KEY_TIMEOUT_MS;
+    private long keyedSince;
 
     public Sd7Bridge(RadioService service, RadioCallback listener) {
         this.listener = listener;
@@ -50,7 +55,10 @@
             final KeyTimeoutTask timeoutTask = this.timeoutTask;
             handler.removeCallbacks(timeoutTask);
             if (keyed) {
-                handler.postDelayed((Runnable) timeoutTask, 120000L);
+                keyedSince = SystemClock.elapsedRealtime();
+                if (keyTimeoutMs > 0L) {
+                    handler.postDelayed((Runnable) timeoutTask, keyTimeoutMs);
+                }
             }
 
             String message = keyed ? "MINOTIA traffic: LMR radio keyed" : "MINOTIA traffic over: LMR radio unkeyed";
@@ -65,4 +73,34 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Sets how long the radio may stay keyed before timeoutTask unkeys it. Zero disables the
+     * limit. While keyed, the new limit counts from the moment of keying, so a limit that has
+     * already passed unkeys on the next pass of the main looper.
+     */
+    public void setKeyTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Key timeout must not be negative: " + timeoutMs);
+        }
+        this.keyTimeoutMs = timeoutMs;
+        if (keyed) {
+            final android.os.Handler handler = this.handler;
+            final KeyTimeoutTask timeoutTask = this.timeoutTask;
+            handler.removeCallbacks(timeoutTask);
+            if (timeoutMs > 0L) {
+                long remaining = timeoutMs - getKeyedDuration();
+                handler.postDelayed((Runnable) timeoutTask, Math.max(0L, remaining));
+            }
+        }
+    }
+
+    public long getKeyTimeout() {
+        return keyTimeoutMs;
+    }
+
+    /** Returns how long the radio has been keyed, or 0 when it is unkeyed. */
+    public long getKeyedDuration() {
+        return keyed ? SystemClock.elapsedRealtime() - keyedSince : 0L;
+    }
 }
